The empty-cart widget offers its "retrieve last cart" and "retrieve shopping list" buttons whenever their labels are set, even if the widget has no location or store, or no shopping list link. Tapping such a button silently does nothing, which looks broken to the shopper. Each of these buttons should be offered only when the widget carries what its tap needs. The "or" separator should also disappear when neither a message nor a button would follow it, so that it is not left dangling. Widgets with complete data should look and behave as they do today.

CartEmptyBody passes the button labels from the view model straight to CartEmptyContent, so the label alone decides whether a button is offered. The click handlers are stricter. retrieveLastCartClicked calls viewModel.retrieveCartClicked only when both locationId and storeId are non-null, and retrieveShoppingListClicked navigates only when retrieveShoppingListLink is non-null. When the label is set but that data is absent, the tap ends in a null check and the shopper gets no response. The cause is that the condition for acting is known only to the handlers and never reaches the place that chooses what to show.

Take a widget whose retrieveLastCartButton is "Resume cart", with a locationId but a null storeId. At present CartEmptyContent receives "Resume cart", and a tap on the button fails the storeId check and does nothing. With the new lines canRetrieveLastCart is false, offeredLastCartText is null, and no such button is requested. If storeId is also set, canRetrieveLastCart is true and "Resume cart" is passed through exactly as before.

I use a null text to leave a button out because CartEmptyBody already does this: editOrderText is passed as null, and the comment there says that the edit-order button is therefore never drawn. Following that convention means CartEmptyContent needs no new parameter, and anything else that draws it directly keeps its result. Showing the button in a disabled state would be an alternative, but it would still put an option in front of the shopper that this widget can never fulfil, with no explanation.

The conditions have to come from the right place. CartEmptyBody could read viewModel.cart itself, but cart is assigned directly, while the texts are written through .value, so cart is probably a plain property that Compose does not observe. If only storeId changed between two models, CartEmptyBody might then not recompose. I therefore compute canRetrieveLastCart and canRetrieveShoppingList in CartEmptyScreen from the cartEmpty it was given, and pass them down as Boolean parameters. A changed parameter makes CartEmptyBody run again. It also leaves the view model's text states holding what the model supplied, so their meaning does not shift for any other reader.

Leaving buttons out creates a second problem, which is the separator. Suppose orLabel is "or", alreadyShoppingLabel is null, the only secondary label is "My list", and retrieveShoppingListLink is null. Today the separator is followed by a dead "My list" button. If I dropped only the button, "or" would stand below the shop-now button with nothing after it. hasContentBelowSeparator is false in this case, so separatorText becomes null as well. The same rule covers a widget that sets orLabel and nothing else to follow it, where the separator dangles already.

The message counts as content below the separator. A widget with a footer but no usable secondary button keeps both the separator and the footer, because the footer is text that the widget supplies in its own right, and I have no grounds for suppressing it. The conditions test for null only, as the handlers do. An empty identifier or link still counts as present, so the button and its handler keep agreeing with each other.

The handlers keep their null checks. They read viewModel.cart at the time of the tap, and cart is itself nullable, so the Boolean parameters do not replace those checks for the compiler. I add a short comment there so that nobody later takes the checks for leftovers. The shop-now button is untouched, since its handler needs only a cart and its shopNowLink.

Tests should go through CartEmptyScreen, since CartEmptyBody is private. They should pin down that the last-cart button is absent when either locationId or storeId is null and present when both are set, and that the shopping list button follows retrieveShoppingListLink in the same way. For the separator, one case should have only a footer, where it stays, and another should have only unusable buttons, where it goes. A recomposition case that changes storeId from null to a value, with all labels equal, would guard the choice of passing the conditions as parameters.

@@ -5,7 +5,8 @@
  * the model into the view model's states and then into Content's parameters, while clicks flow
  * back to the view model's navigator or its retrieveCartClicked. A loading overlay covers the
  * content while the view model's message LiveData holds true. CartEmptyContent takes no view
- * model, so it can be drawn from any values.
+ * model, so it can be drawn from any values. CartEmptyBody holds back the text of a secondary
+ * button whose click would lack the data it needs, and the separator when nothing would follow it.
  */
 package feature.cartempty
 
@@ -59,6 +60,11 @@
     viewModel.retrieveLastCartText.value = cartEmpty.retrieveLastCartButton
     viewModel.shoppingListText.value = cartEmpty.retrieveShoppingListButton
 
+    // Taken from the model passed in and handed down as parameters, so CartEmptyBody recomposes
+    // when one of them changes even if every text stays the same.
+    val canRetrieveLastCart = cartEmpty.locationId != null && cartEmpty.storeId != null
+    val canRetrieveShoppingList = cartEmpty.retrieveShoppingListLink != null
+
     ThemeContent {
         // Only an exact true counts as loading; a null value (nothing posted yet) or false shows
         // the content without the overlay.
@@ -68,7 +74,11 @@
             modifier = Modifier.padding(LocalAppTheme.current.dimensions.screenPadding),
             isLoading = isLoading,
         ) {
-            CartEmptyBody(viewModel)
+            CartEmptyBody(
+                viewModel = viewModel,
+                canRetrieveLastCart = canRetrieveLastCart,
+                canRetrieveShoppingList = canRetrieveShoppingList,
+            )
         }
     }
 }
@@ -76,10 +86,15 @@
 /**
  * Reads each state through a delegate so this composable recomposes when any of them changes, and
  * maps the view model's names onto CartEmptyContent's: details becomes the separator label and
- * footer becomes the message.
+ * footer becomes the message. The two flags tell whether the widget carries what the matching
+ * secondary button needs; a button whose flag is false is not offered, whatever its text.
  */
 @Composable
-private fun CartEmptyBody(viewModel: CartEmptyViewModel) {
+private fun CartEmptyBody(
+    viewModel: CartEmptyViewModel,
+    canRetrieveLastCart: Boolean,
+    canRetrieveShoppingList: Boolean,
+) {
     val title by viewModel.title
     val details by viewModel.details
 
@@ -87,19 +102,28 @@
     val shopNowText by viewModel.shopNowText
     val retrieveLastCartText by viewModel.retrieveLastCartText
     val shoppingListText by viewModel.shoppingListText
+
+    // A null text leaves the button out, so no button is offered whose click could do nothing.
+    val offeredLastCartText = retrieveLastCartText.takeIf { canRetrieveLastCart }
+    val offeredShoppingListText = shoppingListText.takeIf { canRetrieveShoppingList }
+
+    // The separator sets the shop-now button apart from what follows, so it needs something below.
+    val hasContentBelowSeparator =
+        footer != null || offeredLastCartText != null || offeredShoppingListText != null
 
     // editOrderText is passed as null, so the edit-order button is never drawn from here and its
     // empty handler is never reached; the other handlers do nothing while cart is still null.
     CartEmptyContent(
         title = title,
         shopNowText = shopNowText,
-        separatorText = details,
+        separatorText = details.takeIf { hasContentBelowSeparator },
         message = footer,
-        retrieveLastCartText = retrieveLastCartText,
+        retrieveLastCartText = offeredLastCartText,
         editOrderText = null,
-        shoppingListText = shoppingListText,
+        shoppingListText = offeredShoppingListText,
         // The buttons open the widget's links; retrieving the last cart needs the widget's location and store.
         shopNowClicked = { viewModel.cart?.let { viewModel.navigationHandler.navigateWithArgs(it.shopNowLink) } },
+        // The secondary handlers keep their own null checks because they read cart at click time.
         retrieveLastCartClicked = { viewModel.cart?.let { if (it.locationId != null && it.storeId != null) viewModel.retrieveCartClicked(it.locationId, it.storeId) } },
         editOrderClicked = {},
         retrieveShoppingListClicked = { viewModel.cart?.retrieveShoppingListLink?.let { viewModel.navigationHandler.navigateWithArgs(it) } },
